Every slide without a chosen pan centre drifts and zooms the same way: it starts at normal size and slowly zooms in. A long slideshow built this way looks repetitive. Some of these slides should zoom out instead. The choice must stay reproducible when the same slideshow is rebuilt.

When a slide has no pan centre (getPanAndZoomCenterX() is -1), the random-drift branch draws a random angle and sets finalScale to 1.08f. The scale keyframes then always run from 1f at moveStartMs + 1 to finalScale at moveEndMs. The position keyframes always run from the origin to xEnd/yEnd. So every drifting slide moves in one direction only, from unzoomed to zoomed in. The angle is the only thing that varies.

I want the drift branch to also pick, at random, whether the move plays forward or backward. A zoom-out slide starts at finalScale with its offset at xEnd/yEnd and settles back to scale 1 at the origin. The Random is already seeded from the background path and duration. The choice comes from random.nextBoolean(), drawn after the angle, so the angle a seed gives today stays the same and rebuilding still gives the same motion. I could also offer zoom-out for pan-centre slides. I leave that out because their end position comes from adjustPanForZoom, which assumes the clip ends zoomed in on the centre, and starting off-centre there would be a different feature. Media clips keep move 0 and scale 1, and zoomOut stays false for them.

I keep setScaleXRange(1f, finalScale) and setPositionRange(xStart, yStart, xEnd, yEnd) as they are. The values covered are the same whichever way the move runs; only the keyframe order swaps. The first keyframe is still at moveStartMs + 1, so the clip holds its start state during the transition's hold. For zoom-out that start state is zoomed in, and I reword the two keyframe comments to match.

For example, take ratio 1 and an angle of 0, so xEnd is 0.02 and yEnd is 0. Today the scale goes 1 → 1.08 and the position goes (0,0) → (0.02,0). With zoomOut true, the scale goes 1.08 → 1 and the position goes (0.02,0) → (0,0). With zoomOut false, the result is unchanged. A test should check that two builds of the same slideshow give identical keyframes, and that pan-centre and media slides never get reversed keyframes.

@@ -101,6 +101,8 @@
             Float move = null;
             float randomAngle = 0f;
             float finalScale = 1f;
+            // Random-drift slides may run their move backwards and zoom out instead of in.
+            boolean zoomOut = false;
             // By default motion waits for the transition's hold and stops when the slide's own
             // time ends.
             int moveStartMs = timeMs + timing.holdMs[i];
@@ -143,12 +145,17 @@
                             // angle for the drift below.
                             randomAngle = random.nextFloat() * 2f * (float) Math.PI;
                             finalScale = 1.08f;
+                            // Drawn after the angle so the angle stays the same for a given seed;
+                            // about half of these slides start zoomed in and settle back to scale 1.
+                            zoomOut = random.nextBoolean();
                         }
                     }
 
-                    // The keyframe 1 ms after the start holds scale 1 until the motion begins.
-                    clip.addScaleXKeyframe(moveStartMs + 1, 1f);
-                    clip.addScaleXKeyframe(moveEndMs, finalScale, accelerateDecelerateInterpolator);
+                    float startScale = zoomOut ? finalScale : 1f;
+                    float endScale = zoomOut ? 1f : finalScale;
+                    // The keyframe 1 ms after the start holds the start scale until the motion begins.
+                    clip.addScaleXKeyframe(moveStartMs + 1, startScale);
+                    clip.addScaleXKeyframe(moveEndMs, endScale, accelerateDecelerateInterpolator);
                 }
             }
             // Runs for every clip; without motion finalScale is still 1, so the range stays flat.
@@ -195,11 +202,11 @@
                 }
 
                 clip.setPositionRange(xStart, yStart, xEnd, yEnd);
-                // Keeps the clip at the origin until the motion starts, matching the scale
-                // keyframes.
-                clip.addPositionKeyframe(moveStartMs + 1, 0, 0);
-
-                clip.addPositionKeyframe(moveEndMs, xEnd, yEnd, accelerateDecelerateInterpolator);
+                // Keeps the clip at its start position until the motion starts, matching the scale
+                // keyframes. A zoom-out runs the drift backwards and ends at the origin.
+                clip.addPositionKeyframe(moveStartMs + 1, zoomOut ? xEnd : 0, zoomOut ? yEnd : 0);
+
+                clip.addPositionKeyframe(moveEndMs, zoomOut ? 0 : xEnd, zoomOut ? 0 : yEnd, accelerateDecelerateInterpolator);
             }
 
             SlideTitle title = slide.getTitle();
